The advanced VIP course screen always opens on the first tab and never marks it as selected: the tab colors from the layout stay until the user taps a tab. Worse, when the activity is recreated, for example on rotation, it jumps back to the first tab's courses even if the user had picked promote, activity or operation. The screen should open with the design tab visibly highlighted. After a recreation it should come back on the tab the user had chosen, highlighted and showing that tab's courses again.

Today onCreate builds the views, wires the listeners and calls getTypeKeChang(1) directly. Its own comment says that tab 1 is requested without clearChoose or any highlighting, so the colors set in the layout stay until the first tap. Whatever the layout declares is what the user sees as the "selected" state on entry. The code does not decide it, and it may not match the look that onClick gives a tapped tab, which is textColor on the label and viewColor on the indicator.

The second gap is recreation. chosenType records the tab whose reply may be shown, but it is only an instance field. When Android destroys and rebuilds the activity on a rotation, or restores it after process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls getTypeKeChang(1) again. A user who had tapped the activity tab (type 3) gets the design courses back after turning the phone. The tab strip also goes back to its layout colors, so the screen no longer shows which tab is meant.

Both problems share one cause. Choosing a tab happens only inside onClick, where clearChoose runs first and the per-tab coloring and the request sit together in each case. Start-up cannot reuse that path. I want the coloring of one tab in a small helper, highlightTab(int type), keyed by the same 1 to 4 numbers that getTypeKeChang already uses. Then onClick and onCreate can both call clearChoose, highlightTab and getTypeKeChang in that order.

For keeping the tab, I save chosenType in onSaveInstanceState under a private key constant and read it back in onCreate. chosenType is the right value to save. getTypeKeChang assigns it on every request, including the initial one from onCreate, so by the time the system asks for saved state it always holds a type from 1 to 4. The value goes into the activity's own saved-state bundle, not into anything a server reads, so no stored format outside the app is affected.

I considered a second source, an intent extra that would let a caller open a given tab. The only place that starts this activity is the training fragment, and it passes a plain intent with no extras. A deep-link option would have no user today, so I leave it out and keep the fresh start on the design tab, as the class header already describes.

Restoring the list itself, rather than just the tab, is another option. courseList could be made parcelable or serialized with the Gson instance already held. HotCourse.DataBean is defined elsewhere, and I would have to check whether it can be serialized into a bundle at all. Fetching again costs one request and returns current data, and the existing reply handling already builds a fresh adapter from the response. So I restore only the tab number and let getTypeKeChang reload the list.

On the read side I guard the value. savedInstanceState.getInt with a default of 1 covers a bundle that lacks the key, and I clamp anything outside 1 to 4 back to 1. That should never happen with values this class wrote, but highlightTab has no default branch, and a bad number would leave every tab cleared while sending an unknown type to the server. With the guard, onCreate always ends up with a type that both helpers understand.

In onClick I keep clearChoose as the first statement so the back icon still goes through it exactly as today. Each tab case becomes highlightTab with its number followed by the same getTypeKeChang call and the same Chinese comment. The existing comment above clearChoose, that it must run before the highlight, stays true. The back case still calls finish and nothing else changes there.

Two comments become false and need mending. The onCreate comment about tab 1 being requested without highlighting no longer holds. It becomes a note that a fresh start shows tab 1 and a recreated activity shows the tab chosen before, fetched anew. The header of the class says it loads the first tab on start, so I reword that sentence to mention highlighting and restoration. The javadoc on chosenType calls it the type of the tab last tapped; after the change it is also set by onCreate and saved for recreation, so I reword that too.

Two examples. On a fresh launch from the training screen, savedInstanceState is null. Today design courses load and the tabs keep their layout colors. Afterwards clearChoose mutes all four, highlightTab(1) colors tv_design with textColor and v_design with viewColor, and getTypeKeChang(1) requests type 1. The request is the same as before. The only difference is that the selection is now drawn by code. In the second example the user taps the operation tab and rotates. onSaveInstanceState stores 4. Today the rebuilt activity requests type 1 and shows design courses. With the change it reads 4, highlights tv_operation and v_operation, and requests type 4, so the user sees the operation courses again.

A reply from the old instance arriving late should not be an issue. The request is tagged with the activity, and BaseActivity probably cancels by that tag, though that still has to be checked. Even if it arrives, the callback compares against the old instance's chosenType and touches the old instance's views, not the new ones. A Robolectric-style test should pin three things. A fresh start highlights the design tab and requests type 1. Recreating after a tap on tab 3 keeps tab 3 highlighted and requests type 3. An out-of-range saved value falls back to tab 1. A fourth check should confirm that tapping a tab still leaves exactly one tab in the selected colors.

@@ -1,5 +1,7 @@
 /*
- * Shows course lists for four tabs and loads the first tab on start. A tab tap first resets all
+ * Shows course lists for four tabs. On a fresh start the design tab is highlighted and loaded;
+ * when the activity is recreated, for example on rotation, the tab chosen before is highlighted
+ * and loaded again. A tab tap first resets all
  * four labels and indicators through clearChoose, then colors the tapped tab and calls
  * getTypeKeChang with that tab's number. The reply replaces the list by building a fresh
  * VipAdvanceAdapter. chosenType ties these together: it is set on each request and checked when
@@ -53,17 +55,37 @@
     private int textColor,notColoor,viewColor,notViewColor;
     private final String TAG = VipAdvancedActivity.class.getSimpleName();
     private SwipeRecyclerView swipeRecyclerView;
-    /** The type of the tab last tapped, whose reply alone is shown. */
+    /**
+     * The type of the tab last requested, whose reply alone is shown. It is saved with the
+     * instance state so that a recreated activity reopens the same tab.
+     */
     private int chosenType;
+    /** Bundle key under which chosenType is kept across recreation. */
+    private static final String KEY_CHOSEN_TYPE = "chosenType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_advanced);
         initView();
         initListener();
-        // Tab 1 is requested without clearChoose or any highlighting, so the tab colors from the
-        // layout stay until the first tap.
-        getTypeKeChang(1);
+        // Tab 1 is shown on a fresh start; after the activity is recreated the tab chosen before
+        // is highlighted again and its courses are fetched anew.
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CHOSEN_TYPE, 1);
+            if (type < 1 || type > 4) {
+                type = 1;
+            }
+        }
+        clearChoose();
+        highlightTab(type);
+        getTypeKeChang(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType);
     }
 
     /**
@@ -163,26 +185,22 @@
                 finish();
                 break;
             case R.id.linear_design:
-                tv_design.setTextColor(textColor);
-                v_design.setBackgroundColor(viewColor);
+                highlightTab(1);
                 //获取设计的课程
                 getTypeKeChang(1);
                 break;
             case R.id.linear_promote:
-                tv_promote.setTextColor(textColor);
-                v_promote.setBackgroundColor(viewColor);
+                highlightTab(2);
                 //获取推广的课程
                 getTypeKeChang(2);
                 break;
             case R.id.linear_activition:
-                tv_activition.setTextColor(textColor);
-                v_activition.setBackgroundColor(viewColor);
+                highlightTab(3);
                 //获取活动的课程
                 getTypeKeChang(3);
                 break;
             case R.id.linear_operation:
-                tv_operation.setTextColor(textColor);
-                v_operation.setBackgroundColor(viewColor);
+                highlightTab(4);
                 //获取运营的课程
                 getTypeKeChang(4);
                 break;
@@ -201,4 +219,28 @@
         v_activition.setBackgroundColor(notViewColor);
         v_operation.setBackgroundColor(notViewColor);
     }
+    /**
+     * Colors the label and indicator of the tab for type, numbered as in getTypeKeChang. The
+     * other tabs are not touched, so callers run clearChoose first.
+     */
+    private void highlightTab(int type){
+        switch (type){
+            case 1:
+                tv_design.setTextColor(textColor);
+                v_design.setBackgroundColor(viewColor);
+                break;
+            case 2:
+                tv_promote.setTextColor(textColor);
+                v_promote.setBackgroundColor(viewColor);
+                break;
+            case 3:
+                tv_activition.setTextColor(textColor);
+                v_activition.setBackgroundColor(viewColor);
+                break;
+            case 4:
+                tv_operation.setTextColor(textColor);
+                v_operation.setBackgroundColor(viewColor);
+                break;
+        }
+    }
 }
